The view-model component only hands out a map keyed by hand-typed class-name strings. Code that wants one view model has to repeat the exact string, look it up, check for a missing entry and cast the result itself. I want a way to ask the component for a view model by its class and get it back correctly typed. An unknown class should fail with a clear message, not with a null or a cast error.

Today getHiltViewModelMap builds a HashMap with four entries. Each entry maps a fully qualified class name, written out as a string literal, to a Provider<ViewModel>. That is all the component offers. Anyone who wants a ScreenshotViewModel directly, for example in a test or in a place that does not go through a factory, has to write "com.ralletor.clickshare2.viewmodel.ScreenshotViewModel" again. They also have to handle a null Provider when the string is wrong and downcast the ViewModel that get returns. The comment above the puts already warns that the keys are easy to get out of step with the classes, and every caller copying the strings makes that worse.

I want to add one typed entry point, createViewModel(Class<T>) with T bounded by ViewModel. It builds the map through getHiltViewModelMap, looks up viewModelClass.getName(), throws IllegalArgumentException naming the class if there is no provider, and returns viewModelClass.cast(provider.get()). I considered rewriting the four keys as SomeViewModel.class.getName(). That would couple the keys to the classes, but it changes how the keys themselves are produced for every existing consumer of the map, and this feature does not need it. I leave the literals as they are. The new method goes through getHiltViewModelMap instead of duplicating the constructors, so the two can never disagree about how a view model is built.

The main edge case is sharing. The map's ScreenshotRepo is created once per getHiltViewModelMap call, and createViewModel calls it each time. So a NewsViewModel and a ScreenshotViewModel obtained through two createViewModel calls get two different repositories. Callers who need the shared repository must still take both providers from a single map. I say so in the method's Javadoc instead of caching the map, because caching would change the documented "every call builds new" behaviour. A class that is not one of the four, or a superclass such as ViewModel itself, has no key and hits the exception. Class.cast cannot fail for a found key, because each key's provider builds exactly that class. I also extend the key comment to say that a key drifting from its class now shows up as that exception.

Two examples. createViewModel(ScreenshotViewModel.class) looks up "com.ralletor.clickshare2.viewmodel.ScreenshotViewModel". That key is present, so the call returns a new ScreenshotViewModel typed as such, built around a freshly created ScreenshotRepo. Today the same result takes a string lookup plus a cast. createViewModel(ViewModel.class) looks up "androidx.lifecycle.ViewModel", finds nothing and throws IllegalArgumentException with "No view model provider for androidx.lifecycle.ViewModel". Today the equivalent map lookup quietly returns null.

A test should check that each of the four classes comes back as an instance of itself. It should check that an unregistered class throws IllegalArgumentException, and that two calls for ScreenshotViewModel return distinct instances. getHiltViewModelMap, its keys and the builder that constructs this component are unchanged. The component is still built as new ViewModelComponentImpl(applicationComponent, serviceComponent), so existing callers are unaffected.

@@ -52,7 +52,8 @@
         // Sized for the four entries put below.
         Map<String, Provider<ViewModel>> map = new HashMap<>(4);
         // Keys are class names written as strings, so renaming or moving a view model class means
-        // changing its key here too.
+        // changing its key here too. createViewModel looks classes up by getName(), so a key that
+        // drifts from its class shows up there as an IllegalArgumentException.
         map.put("com.ralletor.clickshare2.viewmodel.connectionassistant.ConnectionAssistantDialogViewModel",
                 () -> new ConnectionAssistantDialogViewModel(new ClickshareNetworkRepository(context)));
         map.put("com.ralletor.clickshare2.viewmodel.connectionassistant.ConnectionAssistantNavGraphViewModel",
@@ -65,4 +66,21 @@
         map.put("com.ralletor.clickshare2.viewmodel.ScreenshotViewModel", () -> new ScreenshotViewModel(screenshotRepo));
         return map;
     }
+
+    /**
+     * Builds one new view model of the given class, typed as that class.
+     *
+     * <p>Each call builds a fresh map, so a NewsViewModel and a ScreenshotViewModel obtained through
+     * two calls do not share a ScreenshotRepo; take both providers from one getHiltViewModelMap
+     * result when they must share it.
+     *
+     * @throws IllegalArgumentException if this component has no provider for the class
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
 }
